Disposing the result of `io` or `singleIo` while the work is still running can crash the app. Disposal interrupts the worker thread, so blocking work usually fails at that moment. Nobody is subscribed any more, and the exception ends up as an uncaught error. Leaving a screen during a load should never do that.

A failure of the work after disposal should only be written to the log, and no callback should run. While the result is not disposed, both functions must behave as they do today, including the rule that a null result reaches `onError`.

`io` wraps its work in `Completable.fromAction` and `singleIo` wraps its work in `Single.fromCallable`. Both subscribe on `Schedulers.io()` and return a `Disposable`, so a caller can stop the work when its screen goes away. Each function also has an error path: `io` logs the throwable, and `singleIo` passes it to `onError`. Those paths only exist while the subscription is alive.

The trouble starts when the caller disposes during the work. Disposing a task on the io scheduler interrupts its thread, so a sleep, a lock wait or a blocking read tends to throw right then. The RxJava source catches that exception, sees that its observer is disposed, and cannot deliver the error downstream. RxJava 2 does not drop such an error. It gives it to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler, and on Android that ends the process. The error lambda in `io` never sees it, and neither does `onError` in `singleIo`.

Take `io({ Thread.sleep(5000) }, onComplete)` disposed after one second. Under the present lines the sleep throws `InterruptedException`, `fromAction` finds the observer disposed, and the exception goes to `RxJavaPlugins.onError`. Under the new lines the same exception is caught around `work()`, `tryOnError` returns false because the emitter is disposed, and the exception is logged as a warning. `onComplete` is not called in either case. If the same call is left alone for the five seconds, `onComplete` runs on the main thread both before and after the change.

The fix has to sit where the work is called. An operator such as `onErrorComplete` further down the chain would not help, because the source decides that the error is undeliverable before any operator sees it. I therefore build both sources with `create` and run the work inside a small extension on the emitter. The emitter's `tryOnError` offers the error and reports whether it was accepted, which is the one piece of information that `fromAction` and `fromCallable` do not give me.

I prefer `tryOnError` to checking `isDisposed` and then calling `onError`. The caller may dispose between those two calls, and then `onError` would take the same route to `RxJavaPlugins` as today. `tryOnError` makes the decision in one atomic step, so that gap does not exist. Installing a global error handler through `RxJavaPlugins` would also stop the crash, but it would change undeliverable errors for every stream in the program, and these two functions should not decide that. The app may already install such a handler, which still has to be checked. Even then, these functions are better off not depending on it.

The null rule of `singleIo` needs care, because `create` does not treat null the way I want after disposal. `fromCallable` turns a null result into a `NullPointerException`, and the comment above `singleIo` promises that this reaches `onError`. I throw that exception myself inside the guarded block, so a null result is treated like any other failure. For `singleIo({ null }, onSuccess, onError)` with a live subscription, `onError` receives a `NullPointerException` under both versions. If the call is disposed while its work is running and the work then returns null, the present lines hand the exception to `RxJavaPlugins`, and the new lines log it.

I catch `Exception` and not `Throwable`. Interruptions and I/O failures are exceptions, so the case that matters is covered. An `Error` leaves the helper and is handled by `create` itself, which rethrows the fatal ones and sends the others to `onError`. An `Error` after disposal therefore still surfaces loudly, and I want that, because it usually points to a broken program and not to a cancelled load. The calls to `onComplete` and `onSuccess` stay outside the `try`, so the block guards nothing but the work.

A late failure is logged and not swallowed, because it need not be an interruption. Work that ignores the interrupt can still fail for a real reason some time later, and a developer should be able to find that. I use a warning and a separate message so that it can be told apart from the existing "background work failed" entry, which stays for failures with a live subscription. The comments on both functions gain a sentence about disposal, since a caller needs to know that running work is interrupted and that no callback follows.

`backgroundThreadProcess` keeps its behaviour. It receives a `Single` or an `Observable` that somebody else has built, and only that source can decide what happens to an error after disposal. A caller that passes its own `Single.fromCallable` there probably has the same weakness, and `singleIo` is the better entry point for plain work. One thing still has to be checked in the build: `tryOnError` needs RxJava 2.1.1 or later.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, start work that blocks on a latch, dispose the result, and assert that the handler receives nothing and that no callback runs. It should do this for `io` and for `singleIo`, with one more `singleIo` case whose work swallows the interrupt and returns null. Tests with a live subscription should pin down that a thrown exception and a null result still reach `onError`, and that `io` skips `onComplete` after a failure.

@@ -10,8 +10,10 @@
 import com.quavevex.hoangviet.cleanarchitecture.ui.popupmenu.NotePopupMenu
 import com.quavevex.hoangviet.cleanarchitecture.ui.popupmenu.ResizePopupMenu
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -37,24 +39,63 @@
 
 /**
  * work runs on the io scheduler and onComplete on the main thread; a failure is logged and skips
- * onComplete.
+ * onComplete. Disposing the result interrupts work that is still running and skips onComplete; if
+ * work fails after that, the failure is only logged.
  */
 fun io(work: () -> Unit, onComplete: () -> Unit): Disposable =
-    Completable.fromAction(work)
+    Completable.create { emitter -> emitter.completeWith(work) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onComplete, { Log.e("io", "background work failed", it) })
 
 /**
- * A null result from work is an error for Single, so it reaches onError.
+ * A null result from work is an error for Single, so it reaches onError. Disposing the result
+ * interrupts work that is still running and skips both callbacks; if work fails after that, the
+ * failure is only logged.
  */
 fun <T> singleIo(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    backgroundThreadProcess(Single.fromCallable(work)).subscribe(onSuccess, onError)
+    backgroundThreadProcess(Single.create<T> { emitter -> emitter.succeedWith(work) })
+        .subscribe(onSuccess, onError)
 
 fun <T> backgroundThreadProcess(single: Single<T>): Single<T> =
     single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> backgroundThreadProcess(observable: Observable<T>): Observable<T> = observable.backgroundThreadProcess()
+
+/**
+ * Completes the emitter once work returns. tryOnError refuses an exception after disposal, where
+ * onError would hand it to RxJavaPlugins and crash the app.
+ */
+private fun CompletableEmitter.completeWith(work: () -> Unit) {
+    try {
+        work()
+    } catch (e: Exception) {
+        if (!tryOnError(e)) {
+            logLateFailure(e)
+        }
+        return
+    }
+    onComplete()
+}
+
+/**
+ * Same as completeWith, but emits the result of work. A null result counts as a failure of work.
+ */
+private fun <T> SingleEmitter<T>.succeedWith(work: () -> T) {
+    val result = try {
+        work() ?: throw NullPointerException("The callable returned a null value")
+    } catch (e: Exception) {
+        if (!tryOnError(e)) {
+            logLateFailure(e)
+        }
+        return
+    }
+    onSuccess(result)
+}
+
+private fun logLateFailure(error: Exception) {
+    Log.w("io", "background work failed after it was disposed", error)
+}
 
 /**
  * Shown on the anchor's childFragmentManager, so the dialog's parentFragment is the anchor. func
